When someone joins a circle and the notice arrives without text of its own, the chat list fills the text in from the message's JSON body as one flat run of characters. The joiner's name looks like every other word, so a reader skimming a busy list has to read each notice in full to see who arrived. Please make that name stand out in bold wherever the filled-in text contains it, whether the wording comes from the body or from our own join tip. The wording must not change, and text a message already carries should stay as it is.

The join notice gets its text in bind: when getNoticeStatus() is 1601 and getText() is empty, it passes the body content to parseNoticeText and stores the result with setText. That method takes the JSON "text" field, or, when that is empty, formats chat_message_notice_someone_join_circle_tip with "role_name". Either way the result is a plain String, so nothing separates the name from the words around it. The name is the only part that differs between one such notice and the next, and it is the part the reader wants.

The method is already declared to return CharSequence, and bind hands that straight to setText. So a styled sequence can travel the same road without any signature changing. I build a SpannableString and put a bold StyleSpan over the name. I considered marking up the string resource and parsing it as HTML, but that would leave out notices whose wording comes from the "text" field, and a name containing an angle bracket or ampersand would need escaping. A span leaves the characters alone and covers both sources.

To do this for both sources I need the name in both cases. Today "role_name" is read only inside the branch that formats the tip, so a body with its own "text" never has it looked at. I read it before that branch instead. The choice of wording stays the same: a non-empty "text" still wins and the tip is still the fallback. optString does not throw for a missing key, so the earlier read brings no new failure.

The styling goes in a small private helper, emphasizeName, which searches for the first occurrence of the name. If the name is empty or does not appear, it returns the string it was given. The empty check matters, because indexOf with an empty string returns 0 and would produce a pointless zero-length span. The first occurrence is a compromise: if a short name also matches part of an earlier word, the bold lands there. I accept that, since body text carries no position for the name, and the characters remain right even then.

Take a body of {"text":"Ann joined the circle","role_name":"Ann"}. Today the method returns the String "Ann joined the circle" and never reads the name. With the change it returns the same 21 characters with a bold span from 0 to 3. Now take {"text":"Ann joined the circle"} with no "role_name": the name comes back as an empty string, the helper stops early, and the result is the same plain String as today. With "role_name" alone, the tip is formatted as before and the name is bold inside it.

Malformed JSON keeps its present outcome. The JSONException is caught, its stack trace is printed, and the method returns null, because the result variable is assigned only after parsing has succeeded. Messages that already have text never enter the branch in bind, so they are neither reparsed nor restyled. That also means a notice filled once is not processed again on a later bind, provided the message keeps what setText was given.

One thing still has to be checked outside this code: whether the message class and the view keep a CharSequence as it is, or flatten it with toString. Given what setText is handed today, it probably accepts any CharSequence, but if something flattens it the bold is lost while the wording survives. MessageAdapter only constructs the holder with its three arguments, and the constructor is untouched. The comments that describe how the text is filled in should mention the bold name, so they move along with the behaviour.

A test should bind a 1601 notice with empty text and check both the string value and the spans. The cases worth pinning are body text containing the name, the tip built from "role_name" alone, body text that lacks the name, a missing name, and malformed content. The first two should carry exactly one bold StyleSpan over the name; the next two should carry none; the last should leave the text unset. One more case should show that a notice arriving with its own text keeps it unstyled.

@@ -1,13 +1,17 @@
 /*
  * Chat-list presenter for circle-join notices. It picks a title based on whether the message came
  * from the local user, inflates no content of its own, and fills in missing notice text from the
- * message's JSON body when it binds. bind runs the base bind first and then casts to
+ * message's JSON body when it binds, with the joiner's name in bold. bind runs the base bind first and then casts to
  * NoticeChatMessage, so only notice messages with a ResultMessageBody may be bound here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.renvozo.shanliao.R;
 
@@ -42,7 +46,8 @@
     public void bind(ChatMessage chatMessage, SpeakerInfo speaker) {
         super.bind(chatMessage, speaker);
         NoticeChatMessage msg = (NoticeChatMessage) chatMessage;
-        // 1601: notice of someone joining a circle; fill in its text when missing
+        // 1601: notice of someone joining a circle; fill in its text when missing, with the
+        // joiner's name in bold. Text the message already carries is left as it is.
         if (1601 == msg.getNoticeStatus() && TextUtils.isEmpty(msg.getText())) {
             msg.setText(parseNoticeText(((ResultMessageBody) msg.getMessageBody()).getContent()));
         }
@@ -50,21 +55,37 @@
 
     /**
      * Uses the JSON "text" field when present. Otherwise it formats the join tip with "role_name",
-     * which optString turns into an empty string if missing. Malformed JSON is logged and yields
-     * null, so the message text stays unset.
+     * which optString turns into an empty string if missing. In both cases the name is shown in
+     * bold where the text contains it. Malformed JSON is logged and yields null, so the message
+     * text stays unset.
      */
     private CharSequence parseNoticeText(String content) {
-        String str = null;
+        CharSequence result = null;
         try {
             JSONObject object = new JSONObject(content);
-            str = object.optString("text");
+            String name = object.optString("role_name");
+            String str = object.optString("text");
             if (TextUtils.isEmpty(str)) {
-                String name = object.optString("role_name");
                 str = AppEnv.getResources().getString(R.string.chat_message_notice_someone_join_circle_tip, name);
             }
+            result = emphasizeName(str, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return str;
+        return result;
+    }
+
+    /**
+     * Puts the first occurrence of the name in bold. The text is returned unstyled when the name
+     * is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeName(String text, String name) {
+        int start = TextUtils.isEmpty(name) ? -1 : text.indexOf(name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
